The fake lamp used by the Bluetooth tests accepts every characteristic write. The app's own callback is always told that a write completed with whatever status the shadow GATT reported. Tests therefore cannot check what the app does when a lamp refuses a write, such as retrying, giving up or telling the user. Tests need a way to make a lamp turn down a given number of upcoming writes. Those writes should still appear in the lamp's write history, and tests should be able to tell which writes were refused.

FakeLamp replaces the app's GATT callback with itself during connect(). The write, connection-state and service-discovery callbacks that reach it are forwarded to the saved app callback. In onCharacteristicWrite it builds an entry such as "fff3:0601FF0000" from the characteristic's UUID digits and value, appends it to writes, and passes the call on with the status it received unchanged. The app's write path therefore always sees the status the shadow chose for the write, presumably success. The app's failure handling for writes, whatever it is, cannot be reached from a test. That gap belongs to this harness, because it is the only place that sits between the shadow and the app's callback.

The natural place to simulate refusal is onCharacteristicWrite itself. It already intercepts every write and already forwards the status, so swapping the status there is enough to change what the app learns. I want a counted refusal, "refuse the next n writes". A plain on/off switch is not enough. A retry test usually wants the first attempt to fail and the retry to succeed, and a switch would make the test race the app to turn it off again. Repeated calls add to the count, so a test can arm more refusals while some are still pending.

Writes can arrive on the app's background command threads; the waitFor comment says as much. For that reason the count is an AtomicInteger, decremented with getAndUpdate clamped at zero. Only one write can consume each refusal, and the count never goes negative when writes arrive with none armed. A negative argument makes no sense, so rejectWrites fails the test at once. That matches how the harness reports misuse elsewhere, with fail and a message naming the address.

The write history keeps its current meaning: what the app wrote, in arrival order. A refused write still goes into writes, so awaitWrite and last keep working unchanged, and a retried command shows up twice. To let a test tell refused writes apart, I add a second public copy-on-write list, rejected, in the same entry format. When a write is refused, its entry goes into rejected before it goes into writes. A test that waits for the entry in writes and then checks rejected therefore never misses it. Both happen before the app's callback runs, which keeps the existing promise that the history already holds a write when the app learns it completed.

The refused status is BluetoothGatt.GATT_FAILURE. It is the generic failure constant of the platform API, and a real stack reports it when a remote write does not go through. I considered returning a status the test chooses. That would widen the method for no present need, and GATT_FAILURE is what the app most likely checks against, probably as "status != GATT_SUCCESS".

Take an example. A test calls rejectWrites(1), and the app then writes 0601FF0000 to fff3. Today writes becomes [fff3:0601FF0000] and the app receives the shadow's status. With the new lines writes is the same, rejected becomes [fff3:0601FF0000], and the app receives GATT_FAILURE. If the app retries the same bytes, writes becomes [fff3:0601FF0000, fff3:0601FF0000], rejected stays at one entry, and the retry is forwarded with the shadow's status because the count is back to zero. A lamp on which rejectWrites is never called behaves exactly as before, since the counter starts at zero and the status passes through untouched.

Nothing existing changes name or behaviour. writes, awaitWrite, awaitWriteStarting and last are unaffected, and every current test keeps its results, since none arms a refusal. rejectWrites returns the lamp, so a test can chain it after connect(), as connect() already returns this. The class comment gains a sentence about refusal, and java.util.concurrent.atomic.AtomicInteger needs an import.

A test of the app built on this should pin down three things. After a single refusal, the command appears twice in writes and once in rejected. The retry, if the app retries, is not refused. When more refusals are armed than the app will retry, the app stops and surfaces the failure instead of writing forever.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -223,7 +224,8 @@
 
     /**
      * One lamp: a device with a GATT service holding the fff3, fff4 and fff5 characteristics. It
-     * records what the app writes, as "fff3:0601FF0000".
+     * records what the app writes, as "fff3:0601FF0000". It can also refuse writes, so a test can see
+     * how the app copes when a write fails.
      */
     public static class FakeLamp extends BluetoothGattCallback {
         public final String address;
@@ -233,6 +235,16 @@
          * the test while writes are still being added, without a ConcurrentModificationException.
          */
         public final List<String> writes = new CopyOnWriteArrayList<String>();
+        /**
+         * The writes the lamp refused, in the same form as writes. Each is listed in writes as well,
+         * and lands here first.
+         */
+        public final List<String> rejected = new CopyOnWriteArrayList<String>();
+        /**
+         * How many of the coming writes the lamp still refuses; raised by rejectWrites(). Writes may
+         * arrive on background command threads, hence the atomic counter.
+         */
+        private final AtomicInteger toReject = new AtomicInteger();
         /**
          * The GATT taken over by the latest connect(); null until then.
          */
@@ -317,6 +329,18 @@
             return shadowOf(device).getBluetoothGatts().size();
         }
 
+        /**
+         * The lamp refuses the next count writes: each is still recorded, but the app learns that it
+         * failed with GATT_FAILURE. Calls add up.
+         */
+        public FakeLamp rejectWrites(int count) {
+            if (count < 0) {
+                fail("cannot reject " + count + " writes on " + address);
+            }
+            toReject.addAndGet(count);
+            return this;
+        }
+
         /** The lamp reports its firmware version on fff4, as new lamps do. */
         public void reportVersion(int version) {
             // Needs connect() first. The change goes straight to the app's saved callback, with
@@ -352,10 +376,17 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // Characters 4 to 8 of a UUID written as 0000xxxx-... are its four digits xxxx. That
             // gives entries such as fff3:0601FF0000.
-            writes.add(c.getUuid().toString().substring(4, 8) + ":" + hex(c.getValue()));
+            String entry = c.getUuid().toString().substring(4, 8) + ":" + hex(c.getValue());
+            // Each armed refusal is used up by exactly one write; the count never drops below zero.
+            boolean refuse = toReject.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+            if (refuse) {
+                rejected.add(entry);
+            }
+            writes.add(entry);
             // The write is recorded before it is passed on, so the history already holds it when
-            // the app learns the write completed.
-            app.onCharacteristicWrite(g, c, status);
+            // the app learns the write completed. A refused write reaches the app as GATT_FAILURE
+            // in place of the status the shadow gave.
+            app.onCharacteristicWrite(g, c, refuse ? BluetoothGatt.GATT_FAILURE : status);
         }
 
         /** Like the system, reports connection changes later, not inside the call that caused them. */
